A view id for the sign-in screens can sit in any of four holders of LoginResourceIds: id, ViewIds, ViewResourceIds or IdResourceIds. The holder named id is meant to mirror R.id, yet LoginResourceIds.id.nloginglobal_normal_signin_textview_id does not compile, and no rule tells a reader where to look or where a new id belongs. Every view id that the class offers should be found under id and declared only once. Existing lookups through the other three holders must keep compiling and give the same values. It is fine if those holders now also reach the remaining view ids.

The class exists so that sign-in code can write LoginResourceIds.id.x where it would otherwise write R.id.x. The opening comment promises exactly that for the first four holders: they mirror R's nested names, so a lookup keeps the shape. For view ids the promise holds only in part. The id holder has one share of them, and ViewIds, ViewResourceIds and IdResourceIds hold another 13, 6 and 4.

Nothing returns a wrong number today, because each field is copied from the R field of the same name. The fault is in the mapping itself. A name that is valid on R.id may or may not be valid on LoginResourceIds.id, and the only way to learn which is to search the file. The comments concede this: one says the choice of group is only a matter of naming, another that the prefix does not tell which group holds an id.

The cause is that the groups have no dividing line. Prefixes do not separate them, since nloginglobal_ names occur in all three later holders and nloginresource_ names occur in id, ViewResourceIds and IdResourceIds. Screens do not separate them clearly either: nloginglobal_simple_id_managing_btn_add_id is in ViewIds while nloginglobal_simple_id_managing_list is in IdResourceIds. With no rule, a maintainer can easily declare an id a second time in another holder, and the compiler accepts that.

Take nloginglobal_normal_signin_textview_id as an example. Under the present code LoginResourceIds.id.nloginglobal_normal_signin_textview_id fails to compile, and LoginResourceIds.ViewIds.nloginglobal_normal_signin_textview_id gives the value of R.id.nloginglobal_normal_signin_textview_id. Afterwards both expressions compile and both give that same R.id value, because they name one and the same field.

I want one declaration per view id, and id is the natural home because its name is the one that matches R. So the 23 fields move there. The holder is in alphabetical order today, and I keep that: twenty of the names sort ahead of nloginresource_bt_help_groupid, and the other three, two with simple in the name plus nloginresource_title_view, fit between nloginresource_signin_bt_signup and nloginresource_view_found.

The three old holders cannot simply go. NLoginGlobalDefaultSignInActivity finds its text fields and button through ViewIds, and NLoginGlobalNormalSignInActivity finds its layouts through ViewResourceIds. There are probably further callers, IdResourceIds included. Each of those expressions has to compile unchanged and give what it gives now.

Inheritance covers this with very little code. When ViewIds, ViewResourceIds and IdResourceIds extend id, a static field of id can be named through any of them. A qualified name that reaches an inherited static final field is a constant expression on the same terms as one that names the declaring class. So if the R fields are compile-time constants in this build, a use in a switch label or an annotation keeps working as well.

The alternative is to leave the fields where they are and add matching ones to id, or to turn the old ones into aliases that read from id. Either would make the lookup work, but each of the 23 names would then be written in two holders, and renaming an id in the layout XML would mean mending both. That trades one kind of scatter for another. Moving the callers to id and dropping the old holders would be the tidiest end state, but it reaches well beyond this class, and it can happen later at any pace.

For the subclasses to compile, id can no longer be final. That sounds like a loosening, but its constructor is private, and a class whose only constructor is private can be extended only from within the same top-level class. Code elsewhere still can neither subclass nor instantiate it. The three holders themselves stay final and keep their own private constructors, which may call the private one in id because everything is nested in LoginResourceIds. I state the reason for the missing final in the comment, since otherwise someone would be tempted to put it back.

One effect is visible to callers: the three old holders become wider. LoginResourceIds.ViewIds.nloginglobal_simple_signin_other_id_login does not compile today, because that name belongs to ViewResourceIds. After the change it compiles and gives the R.id value. I accept that, since the value is right whichever holder is named, and the groups never carried a meaning that a stricter lookup would protect. No lookup that works now stops working.

Name clashes are the other thing to check, as a field declared both in id and in a subclass would hide the inherited one. None of the 23 names is already declared in id, and the three subclasses end up with no fields at all, so there is nothing to hide. Code compiled earlier against ViewIds also resolves, because the runtime searches superclasses for a static field. Only reflection over declared fields would see a difference, and I consider such a use here improbable, though a quick search for it is cheap.

Several comments become false and have to change along with the fields. The opening comment says the later holders file view ids under names of their own, and the comments on the three holders describe them as further groups of R.id values. I rewrite them to say that id is where view ids are declared and that the other three only keep older lookups compiling. I do not mark those holders deprecated, because that would produce warnings in every file that uses them, and nobody has asked callers to move yet.

I keep the change to view ids. Layouts and strings are also spread over more than one holder, and the same approach could serve them, but view ids are split four ways and are the case where the comments themselves admit that no rule exists. The layout, string, styleable and remaining holders keep their fields, and the reworded opening comment goes on saying that the later ones file further values under other names.

Most of the checking falls to the compiler: a mistyped name on the R side fails the build, and so does a name dropped from id that a caller still uses. A test can pin down the rest. It should assert that id.nloginglobal_normal_signin_textview_id, ViewIds.nloginglobal_normal_signin_textview_id and the R.id field are equal, with one similar triple each for ViewResourceIds and IdResourceIds. A reflective check that every public int field of id equals the R.id field of the same name would also catch a line whose two sides differ, which is a slip in a move like this that compiles silently.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's generated R values for the sign-in screens into constants grouped by resource
  * type, so sign-in code reads ids through this class instead of naming the app's R directly. Every
- * field is copied from the R field of the same name, and each nested holder holds only such fields
- * and a private constructor. The first four holders mirror R's own nested names (layout, id,
- * string, styleable), so a lookup keeps the shape of R.layout.x. The later holders file more
- * layouts, view ids, strings, a style, a styleable, a drawable and a color under names of their
- * own.
+ * field is copied from the R field of the same name, and apart from such fields a nested holder has
+ * only a private constructor. The first four holders mirror R's own nested names (layout, id,
+ * string, styleable), so a lookup keeps the shape of R.layout.x. Every view id is declared in id;
+ * ViewIds, ViewResourceIds and IdResourceIds declare none and inherit them from it. The other
+ * later holders file more layouts, strings, a style, a styleable, a drawable and a color under
+ * names of their own.
  */
 package com.navercorp.nid.login;
 
@@ -44,8 +45,32 @@
      * View ids taken from R.id under the same names. Code looks a view up with one of these after
      * inflating the layout that declares it, so each name must match an android:id in the app's
      * XML.
-     */
-    public static final class id {
+     *
+     * <p>This is the one place where view ids are declared, in alphabetical order; a new one goes
+     * here. The class is not final only because ViewIds, ViewResourceIds and IdResourceIds extend
+     * it. Its private constructor still keeps code outside LoginResourceIds from doing so.
+     */
+    public static class id {
+        public static final int naveroauthlogin_layout_login_desc = R.id.naveroauthlogin_layout_login_desc;
+        public static final int naveroauthlogin_textview_login_desc = R.id.naveroauthlogin_textview_login_desc;
+        public static final int nid_login_button_back = R.id.nid_login_button_back;
+        public static final int nid_login_naver_logo = R.id.nid_login_naver_logo;
+        public static final int nid_normal_login_social_login_container = R.id.nid_normal_login_social_login_container;
+        public static final int nloginglobal_normal_signin_bt_signin = R.id.nloginglobal_normal_signin_bt_signin;
+        public static final int nloginglobal_normal_signin_error_msg = R.id.nloginglobal_normal_signin_error_msg;
+        public static final int nloginglobal_normal_signin_error_msg_noid = R.id.nloginglobal_normal_signin_error_msg_noid;
+        public static final int nloginglobal_normal_signin_textview_id = R.id.nloginglobal_normal_signin_textview_id;
+        public static final int nloginglobal_normal_signin_textview_pw = R.id.nloginglobal_normal_signin_textview_pw;
+        public static final int nloginglobal_signin_info_add_id_icon_plus = R.id.nloginglobal_signin_info_add_id_icon_plus;
+        public static final int nloginglobal_signin_info_tv_add_to_simple_id = R.id.nloginglobal_signin_info_tv_add_to_simple_id;
+        public static final int nloginglobal_simple_id_managing_btn_add_id = R.id.nloginglobal_simple_id_managing_btn_add_id;
+        public static final int nloginglobal_simple_id_managing_list = R.id.nloginglobal_simple_id_managing_list;
+        public static final int nloginglobal_simple_id_managing_list_ok = R.id.nloginglobal_simple_id_managing_list_ok;
+        public static final int nloginglobal_simple_signin_other_id_login = R.id.nloginglobal_simple_signin_other_id_login;
+        public static final int nloginglobal_simple_signin_tv_signin_desc = R.id.nloginglobal_simple_signin_tv_signin_desc;
+        public static final int nloginglobal_simpleid_description_view_layout_desc1 = R.id.nloginglobal_simpleid_description_view_layout_desc1;
+        public static final int nloginglobal_simpleid_description_view_layout_desc2 = R.id.nloginglobal_simpleid_description_view_layout_desc2;
+        public static final int nloginglobal_simpleid_description_view_tv_desc1 = R.id.nloginglobal_simpleid_description_view_tv_desc1;
         public static final int nloginresource_bt_help_groupid = R.id.nloginresource_bt_help_groupid;
         public static final int nloginresource_editview = R.id.nloginresource_editview;
         public static final int nloginresource_editview_clear_btn = R.id.nloginresource_editview_clear_btn;
@@ -68,6 +93,9 @@
         public static final int nloginresource_signin_bt_id_found = R.id.nloginresource_signin_bt_id_found;
         public static final int nloginresource_signin_bt_pw_found = R.id.nloginresource_signin_bt_pw_found;
         public static final int nloginresource_signin_bt_signup = R.id.nloginresource_signin_bt_signup;
+        public static final int nloginresource_simple_signin_margin_view = R.id.nloginresource_simple_signin_margin_view;
+        public static final int nloginresource_simpleid_listview = R.id.nloginresource_simpleid_listview;
+        public static final int nloginresource_title_view = R.id.nloginresource_title_view;
         public static final int nloginresource_view_found = R.id.nloginresource_view_found;
         public static final int nloginresource_view_sign_in_error_msg = R.id.nloginresource_view_sign_in_error_msg;
         public static final int nloginresource_view_sign_in_error_title = R.id.nloginresource_view_sign_in_error_title;
@@ -171,55 +199,30 @@
     }
 
     /**
-     * More R.id values. id, ViewIds, ViewResourceIds and IdResourceIds all hold R.id values, so
-     * which group a new id goes into is only a matter of naming; the resource type is the same in
-     * all four.
-     */
-    public static final class ViewIds {
-        public static final int nid_login_button_back = R.id.nid_login_button_back;
-        public static final int nid_login_naver_logo = R.id.nid_login_naver_logo;
-        public static final int nloginglobal_normal_signin_bt_signin = R.id.nloginglobal_normal_signin_bt_signin;
-        public static final int nloginglobal_normal_signin_error_msg = R.id.nloginglobal_normal_signin_error_msg;
-        public static final int nloginglobal_normal_signin_error_msg_noid = R.id.nloginglobal_normal_signin_error_msg_noid;
-        public static final int nloginglobal_normal_signin_textview_id = R.id.nloginglobal_normal_signin_textview_id;
-        public static final int nloginglobal_normal_signin_textview_pw = R.id.nloginglobal_normal_signin_textview_pw;
-        public static final int nloginglobal_signin_info_add_id_icon_plus = R.id.nloginglobal_signin_info_add_id_icon_plus;
-        public static final int nloginglobal_signin_info_tv_add_to_simple_id = R.id.nloginglobal_signin_info_tv_add_to_simple_id;
-        public static final int nloginglobal_simple_id_managing_btn_add_id = R.id.nloginglobal_simple_id_managing_btn_add_id;
-        public static final int nloginglobal_simpleid_description_view_layout_desc1 = R.id.nloginglobal_simpleid_description_view_layout_desc1;
-        public static final int nloginglobal_simpleid_description_view_layout_desc2 = R.id.nloginglobal_simpleid_description_view_layout_desc2;
-        public static final int nloginglobal_simpleid_description_view_tv_desc1 = R.id.nloginglobal_simpleid_description_view_tv_desc1;
-
+     * Another name for id, from which it inherits every view id. It declares none of its own and
+     * stays so that code written against ViewIds keeps compiling; new code reads from id. A field
+     * declared here under a name that id already has would hide the inherited one, so none should
+     * be added.
+     */
+    public static final class ViewIds extends id {
         private ViewIds() {
         }
     }
 
     /**
-     * Also R.id values. This group mixes the naveroauthlogin_ and nid_ prefixes with nloginglobal_
-     * and nloginresource_ ones, so the prefix alone does not tell which group holds an id.
-     */
-    public static final class ViewResourceIds {
-        public static final int naveroauthlogin_layout_login_desc = R.id.naveroauthlogin_layout_login_desc;
-        public static final int naveroauthlogin_textview_login_desc = R.id.naveroauthlogin_textview_login_desc;
-        public static final int nid_normal_login_social_login_container = R.id.nid_normal_login_social_login_container;
-        public static final int nloginglobal_simple_signin_other_id_login = R.id.nloginglobal_simple_signin_other_id_login;
-        public static final int nloginresource_simpleid_listview = R.id.nloginresource_simpleid_listview;
-        public static final int nloginresource_title_view = R.id.nloginresource_title_view;
-
+     * Another name for id, kept like ViewIds for the code that already looks view ids up through
+     * it. It declares no ids of its own.
+     */
+    public static final class ViewResourceIds extends id {
         private ViewResourceIds() {
         }
     }
 
     /**
-     * The last group of R.id values, four ids under the nloginglobal_ and nloginresource_
-     * prefixes.
-     */
-    public static final class IdResourceIds {
-        public static final int nloginglobal_simple_id_managing_list = R.id.nloginglobal_simple_id_managing_list;
-        public static final int nloginglobal_simple_id_managing_list_ok = R.id.nloginglobal_simple_id_managing_list_ok;
-        public static final int nloginglobal_simple_signin_tv_signin_desc = R.id.nloginglobal_simple_signin_tv_signin_desc;
-        public static final int nloginresource_simple_signin_margin_view = R.id.nloginresource_simple_signin_margin_view;
-
+     * The last of the three other names for id, kept for existing lookups in the same way. It
+     * declares no ids of its own.
+     */
+    public static final class IdResourceIds extends id {
         private IdResourceIds() {
         }
     }
